The Ascii85 decoder only behaves like a byte stream through single-byte read(). Bulk reads copy straight from the decoded group only in one narrow case and otherwise fall back to one call per byte. At the end of input a bulk read can return 0 instead of -1, and a zero-length request can return -1. skip() and available() are inherited and work on the raw encoded characters. Skipping therefore lands inside an encoded group and corrupts everything decoded after it. All of these should count decoded bytes and follow the usual InputStream contract.

The stream decodes one group at a time into `tuple`, and `n` holds the shift of the next byte still waiting there. The field comment restricts it to 16, 8, 0 or -8, and -8 means nothing is left. Single-byte `read()` either hands out the next waiting byte with `(tuple >> n) & 0xff` and steps `n` down by 8, or it decodes a fresh group and returns that group's top byte. That part is sound. The weak spots are the bulk read and the two methods the class inherits without overriding.

`read(byte[], int, int)` copies straight from `tuple` only when `n == 16` and `i + 3 < end`. That means exactly three bytes wait, and a later slot is still free past them. In every other state it calls `read()` once per byte: `n` at 8 or 0, the tail of a short final group, or a buffer that ends exactly where the group ends. Take "87cUR~>", which decodes to the four bytes 0x48 0x65 0x6C 0x6C, and read it with len 4. The first `read()` returns 0x48 and leaves `n` at 16. Then at i = 1 the test `1 + 3 < 4` fails, so the other three bytes come out through three more `read()` calls. A buffer sized to the data is the normal case, and it never gets the fast path.

The end of input is handled unevenly as well. The loop returns `i - off` as soon as `read()` gives -1. On an empty wrapped stream, `eof` is still false on the first call, so the early `eof && n < 0` check does not fire. `read()` then sets `eof` and returns -1, and the bulk read returns 0 with nothing copied, although len was positive. Only the following call returns -1. A caller that takes 0 to mean "try again" does an extra round trip, and the InputStream contract says -1. In the other direction, a request with len 0 after the end returns -1, where the contract wants 0.

Skipping is the real defect. The class extends FilterInputStream without overriding `skip`, so `skip(k)` goes to the wrapped stream and throws away k encoded characters. It leaves `tuple` and `n` as they were. With "87cUR~>" and skip(2), "87" disappears, and the next `read()` starts a group at "cUR". That group ends early at "~>", gets padded, and produces two bytes that were never in the data. The decoded 0x6C 0x6C are never seen. Bytes still waiting in `tuple` are not skipped either. `available()` has the same root cause: it reports the wrapped stream's count of encoded characters. For that input it says 7 while at most 4 bytes will ever come out, so it overstates what can be read.

I want all three methods to work in decoded bytes. Each of them needs the same number: how many decoded bytes still wait in `tuple`. With `n` at 16, 8 or 0 that is `(n >> 3) + 1`, so 3, 2 or 1, and at -8 it is 0. I add a small private `buffered()` that returns exactly that. The bulk read, skip and available then share one formula, instead of three copies of the shift arithmetic drifting apart.

The bulk read becomes a loop with two branches. While `n >= 0`, it copies `min(buffered(), end - i)` bytes straight from `tuple`, stepping `n` down by 8 for each byte. When nothing waits, it calls `read()`, which decodes the next group and returns its first byte, and the loop then drains the rest of that group from `tuple`. A group therefore costs one `read()` call whatever the buffer size or the current shift. In the len 4 example, after 0x48 the loop sees `buffered()` at 3 and copies 0x65 0x6C 0x6C in one pass.

I considered just loosening the old condition, for example by accepting `n` at 8 or 0 or relaxing `i + 3 < end`. That keeps a special case per shift and still leaves a partial copy when the buffer is short. Draining "as many as wait, as many as fit" covers every state with one rule. It also keeps `n` inside its allowed values: `n` starts at a multiple of 8 no greater than 16, and at most `buffered()` bytes are taken, so it never drops below -8. The field comment stays true. The invariant is still checked only at the end of `read()`, and the new paths respect it by construction.

The return value becomes `i == off ? -1 : i - off`. A full buffer gives len, as `return len` did. A partial fill gives the count. Nothing copied at all means the end of input, which gives -1. An explicit `len == 0` check returns 0 before the `eof` check. The argument checks and their IllegalArgumentException stay as they are, because callers may depend on that exception. I keep the `Math.min(len, buf.length - off) + off` bound too. `len + off` can overflow past the existing guard, and the min keeps `end` sane in that case.

`skip(count)` walks the same two states. While bytes wait, it drops `min(count - skipped, buffered())` of them by lowering `n` by eight per byte. When none wait, it calls `read()`, counts the one byte that returns, and goes on draining from `tuple` on the next turn. A -1 from `read()` stops it, and it returns what it managed. A count of zero or less returns 0 without touching the wrapped stream. For "87cUR~>", skip(2) now discards 0x48 and 0x65, and the next `read()` returns 0x6C as it should. Decoding a group only to discard it costs little, and it is the only way to know how many bytes a group holds: a 'z' yields four, and a short group before "~>" yields fewer.

For `available()` I report `buffered()` and nothing more. I looked at estimating from the wrapped stream, such as four bytes per five characters. But whitespace is skipped, 'z' packs four bytes into one character, and "~>" ends everything, so any such formula can overstate what remains. Reporting only what already waits in `tuple` is never too high: 0 on a fresh stream, 3 right after the first `read()` of a full group. Callers of this decoder probably do not rely on `available()` at all, and this answer is at least honest.

`markSupported()` keeps returning false. Mark and reset still reach the wrapped stream as before, and that is outside this task. Single-byte `read()` is untouched. So are the character rules, the "~>" handling and the error cases, and so are the exceptions it throws. The class header comment describes the bulk read as copying "three waiting bytes at once when it can". That becomes false, so I rewrite that sentence and add that skip and available count decoded bytes.

The existing checks stay valid. An empty stream and "~>" alone both return -1 from `read()`, because that method does not change. The codec wraps this stream and probably consumes it through ordinary reads. For full reads it gets the same bytes in the same order, just with fewer calls, and it now sees -1 one call earlier at the end of the data.

Tests should pin the points where behaviour differs. A bulk read of length 4 on "87cUR~>" should return 4 with the bytes 0x48 0x65 0x6C 0x6C. So should reads of lengths 1 and 3 in turn, and a read of length 2 followed by 2. A bulk read on an empty stream should return -1 on the first call, and a zero-length read after the end should return 0. skip(2) followed by `read()` should give 0x6C. On "z~>", skip(3) should leave one zero byte and then -1. On "87~>", which decodes to a single byte, skip(5) should return 1. `available()` should be 0 before any read and 3 after the first `read()` of a full group.

@@ -2,8 +2,9 @@
  * Decodes an ASCII85 (base-85) text stream from the wrapped input into bytes, one group at a time.
  * read() takes five printable characters, or a single 'z', and folds them into tuple, then hands
  * out its bytes from high to low. n holds the shift of the next byte still waiting in tuple, and
- * -8 means none is left. read(byte[],int,int) calls read() and copies three waiting bytes at once
- * when it can. The "~>" marker or the end of input sets eof.
+ * -8 means none is left. read(byte[],int,int) copies as many waiting bytes from tuple as fit and
+ * calls read() only to decode the next group. skip() and available() count decoded bytes, not
+ * characters of the wrapped input. The "~>" marker or the end of input sets eof.
  */
 package org.icepdf.core.pobjects.fonts.nfont.stream;
 
@@ -24,28 +25,40 @@
         super(in);
     }
 
+    /**
+     * Returns how many decoded bytes still wait in tuple: n / 8 + 1 while n is 16, 8 or 0, and
+     * none once n is -8.
+     */
+    private int buffered() {
+        return n < 0 ? 0 : (n >> 3) + 1;
+    }
+
     public final int read(byte[] buf, int off, int len) throws IOException {
         if (buf == null || off < 0 || len < 0 || len + off > buf.length)
             throw new IllegalArgumentException();
+        if (len == 0)
+            return 0;
         if (eof && n < 0)
             return -1;
         final int end = Math.min(len, buf.length - off) + off;
-        for (int i = off, ch; i < end; i++) {
-            // With n at 16, the group's first byte is already out, so the other three come from
-            // shifts 16, 8 and 0. "i + 3 < end" keeps all three inside the range, and i += 2 plus
-            // the loop's i++ moves past them.
-            if (n == 16 && i + 3 < end) {
-                buf[i] = (byte) (tuple >> 16);
-                buf[i + 1] = (byte) (tuple >> 8);
-                buf[i + 2] = (byte) tuple;
-                n = -8;
-                i += 2;
-            } else if ((ch = read()) == -1)
-                return i - off;
-            else
-                buf[i] = (byte) ch;
+        int i = off;
+        while (i < end) {
+            // Bytes still waiting in tuple are copied straight from it, as many as fit, whatever
+            // the shift. Only when none is left does read() decode the next group; it returns
+            // that group's first byte and leaves the rest in tuple for the next turn.
+            if (n >= 0) {
+                int take = Math.min(buffered(), end - i);
+                for (int k = 0; k < take; k++, n -= 8)
+                    buf[i++] = (byte) (tuple >> n);
+            } else {
+                int ch = read();
+                if (ch == -1)
+                    break;
+                buf[i++] = (byte) ch;
+            }
         }
-        return len;
+        // Nothing copied means the end of input was reached before the first byte.
+        return i == off ? -1 : i - off;
     }
 
     public final int read() throws IOException {
@@ -119,4 +132,31 @@
     public final boolean markSupported() {
         return false;
     }
+
+    /**
+     * Skips decoded bytes. The wrapped input holds five characters or a 'z' per group, so its
+     * own skip would land inside a group and break the decoding that follows.
+     */
+    public final long skip(long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            if (n >= 0) {
+                int step = (int) Math.min(count - skipped, buffered());
+                n -= step << 3;
+                skipped += step;
+            } else if (read() == -1)
+                break;
+            else
+                skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Reports only the decoded bytes already waiting in tuple; the character count of the wrapped
+     * input says little about how many bytes it decodes to.
+     */
+    public final int available() throws IOException {
+        return buffered();
+    }
 }
